The gallery list test finds its row with an inline wait and a RecyclerView cast that is written out twice. Meanwhile, photo pages have their own lookup helper. List rows should be just as easy to fetch by position, with the same waiting, so later tests don't copy the cast-and-wait code.

The `page(position)` helper hides the whole routine for reaching a detail page. It builds the pager tag, waits until the top section is a `GalleryDetailFragment` with that page attached, then returns the page. The list test gets no such help. It calls `TestEnv.waitFor` with a condition that casts `top().getView()` to `RecyclerView` and checks that `findViewHolderForAdapterPosition(1)` is not null. On the next line it repeats the same cast and lookup to take `itemView`. The position 1 appears twice, and so does the cast. Any test that wants another row, or the same row again, would have to copy both lines and keep the positions in sync by hand.

I want a small private helper next to `page`, called `listRow(position)`, built the same way. It waits until the top section is a `GalleryFragment` with a view and a bound holder at that position, then returns the holder's `itemView`. The position lives in one parameter, so the wait and the lookup cannot drift apart. I am not folding this into `TestEnv`, because the cast to `RecyclerView` and the `GalleryFragment` check belong to this gallery test alone. I am also not trying to merge `listRow` and `page` into one generic lookup. One finds a ViewPager child by fragment tag, the other a RecyclerView holder by adapter position, and a shared abstraction would only hide that difference.

Behaviour must stay exactly as it is, and every assertion must remain. For position 1, the wait condition is the same three-part check as today, in the same order. It still guards `getView() != null` before the cast, so an unattached fragment cannot throw. The returned view is still the `itemView` of the holder at position 1, and the test still expects its `item_title` to read "On set" before clicking it. The lambda captures `position`, which is effectively final, so it compiles as the literal did. The comment about adapter position 1 being gallery 402 stays beside the call, and it remains true.

Nothing outside the test class calls these private helpers, so no other code has to change.

@@ -58,6 +58,14 @@
         return (GalleryDetailPageFragment) top().getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    private View listRow(int position) {
+        // Waits until the top section is the gallery list and the row at that adapter position is
+        // bound. Until then findViewHolderForAdapterPosition would return null.
+        TestEnv.waitFor(() -> top() instanceof GalleryFragment && top().getView() != null
+                && ((RecyclerView) top().getView()).findViewHolderForAdapterPosition(position) != null);
+        return ((RecyclerView) top().getView()).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -74,10 +82,8 @@
     public void listOpensGalleryPagesThatShare() {
         // A null argument opens the gallery list rather than one gallery.
         activity.showGalleryView(null);
-        TestEnv.waitFor(() -> top() instanceof GalleryFragment && top().getView() != null
-                && ((RecyclerView) top().getView()).findViewHolderForAdapterPosition(1) != null);
         // Adapter position 1 is the second gallery in the file, 402 "On set".
-        View row = ((RecyclerView) top().getView()).findViewHolderForAdapterPosition(1).itemView;
+        View row = listRow(1);
         assertEquals("On set", text(row, R.id.item_title));
         row.performClick();
 
